Running an experiment over several assignment files is fragile today. If reading one file fails, the whole run is treated as a user stop: every cached profile is thrown away, the remaining files never start, and nobody is told they were skipped. A failure while writing output either stalls the queue or registers a result that never appears in the tree. Stopping silently drops the queued files too.

One bad file should only fail itself, and the run should go on with the next. The progress window should say which file of how many is running. When a run of several files, or any failing run, ends, the user should see one summary of what happened to each file.

The desktop runs a queue of assignment files one after another. runExperiment fills experimentQueue, creates one ExperimentReporter for the whole queue and starts the head through runExperimentForFile. Each file gets its own ProfilerThread. Only experimentDone chains the next file, and only at its very end, after the figure, report, per-chromosome files and loci table are written and the tree node is inserted. Any path that does not reach that last block ends the queue for good.

There are several such paths. When ProfilerThread.run catches an IOException, it calls forceStop() unless Stop was already pressed. That goes through experimentStopped into clearData(true), which empties profilerDataSet, nulls loci and the reporter, and forces a loci reload. It then shows the message in a dialog. So one unreadable tag file behaves exactly like pressing Stop. Every cached profile is lost, and the files behind it in experimentQueue simply sit there. The next runExperiment rebuilds the queue anyway, so those files are never mentioned again.

experimentDone has two early returns. If the histogram file cannot be written, it shows a dialog and returns, and its own comment says no further queued file starts. If a chromosome's .t or .p file cannot be written, the return happens after expSettings.addResults(results) has already run. The result is then in the settings but never gets a tree node, and again the queue stops. savePositionsLeft shows its own error dialog and lets the run continue, so a missing loci table shows up as a separate dialog in the middle of a batch. Stop clears nothing in the queue either, and the user is not told which files were dropped. While the batch runs, the progress labels never say which file of the run they belong to.

The aim is a run that keeps going past a failing file and reports every file's fate once at the end. I want one place that every file passes through when it ends, successfully or not. That place applies the keepData rule, then starts the next queued file or, when none is left, shows the summary. I call it continueQueue and move the tail of experimentDone into it unchanged: the isKeepData check that clears profilerDataSet, followed by taking the head of experimentQueue. That way the success path behaves exactly as it does now, and the failure paths use the same chain.

For the summary I keep a list of outcome lines per run plus a failure counter. runExperiment resets both and records queueTotal, the number of files the run started with. recordOutcome appends "file: outcome" and counts failures. showRunSummary prints the lines in a dialog titled "Run finished with errors" with a warning icon when anything failed, and "Run finished" otherwise. It shows the dialog only when the run had more than one file or at least one failure. So a single clean file, or a single stopped file, still ends without any dialog, just as now. The outcome list is then set to null so a second call does nothing.

I considered keeping the per-error dialogs and only fixing the chaining. But these dialogs are raised from the profiler thread and block it until dismissed. In a batch that means a long run can sit paused on the second file until someone clicks OK. Collecting the messages and showing them once at the end fits a batch better. The exception is still written with Logger.writeExceptionLog at every failure point, so nothing is lost from the log.

The read-error path in run needs care. Today it wipes everything because it reuses the stop path. I replace that with a fileFailed helper inside ProfilerThread. It disposes the progress frame, releases the glass pane, drops only this file's entry from profilerDataSet (its positions may be half read), clears the reporter's calculated data so partial counts do not leak into the next file's report, records the failure and calls continueQueue. One subtle case is a failure while loci are loading. run sets positionSettingsChanged to false before p.readPositionsData(), so the following files would skip the reload and use half-filled maps. I track this with a local lociIncomplete flag that is true only around removeLoci and readPositionsData. When it is true, fileFailed sets positionSettingsChanged back to true. When Stop was already pressed, I leave the stop path in charge and only show the error, as the catch does today for that case.

The two failure paths in experimentDone now record a failure and call continueQueue. I also move expSettings.addResults(results) to after the chromosome loop, so a result is registered only when all its per-chromosome files exist. On success the order of observable effects stays the same, because nothing between the old and new position reads the settings' results. savePositionsLeft now returns the error message, or null on success, instead of opening its own dialog. experimentDone turns that into either "profileN created" or the same text plus a warning about the loci table. A warning counts as a failure, so the summary appears. The result is still registered, as it is today.

Stop becomes explicit. experimentStopped records the current file as stopped and every file still in experimentQueue as not run, then empties the queue. After that it calls clearData(true) as before and shows the summary. To know the current file, runExperimentForFile stores it in a currentFile field. It also computes the file's 1-based position as queueTotal minus what is left in the queue after the head was taken, and passes both to the ProfilerThread constructor. That constructor is only used here. withFilePosition appends "(file k of n)" to the loading, reading and matching labels when the run has more than one file.

Consider a run over three files a, b and c with no earlier results, where b's tag file throws an IOException halfway through reading. Today a finishes as profile1. Then b's failure calls forceStop, which clears all cached profiles and shows the error, and c never runs, with nothing saying so. With the new lines, a finishes as profile1 and b is dropped from the cache and recorded as "failed, " plus the message. c then starts with the label "Reading tag file: c (file 3 of 3)" and finishes as profile2. Finally one warning dialog lists "a: profile1 created", "b: failed, ..." and "c: profile2 created".

For a single file whose histogram file cannot be written, today's result is an "Error" dialog with the exception message, and nothing else happens. Now the failure is logged and recorded. continueQueue finds the queue empty, and the summary dialog shows "file: failed, the histogram file could not be written: " plus the message. The report file written just before it is left on disk, unregistered, as it is today.

Some edge cases remain. experimentStopped guards against a queue that was never created, and recordOutcome ignores calls once the summary has been shown. A stop on the last file of a batch still yields a summary, because queueTotal is above one. Comments that are no longer true need mending: the one on experimentQueue, the one on the chromosome loop about results already being in the settings, the figure catch, and the forceStop listener.

A test should cover a three-file run whose middle file fails to read. It should pin down that the last file still runs, that only the failing file's cache entry is dropped, and that the summary lists all three outcomes. A second test should fail loci loading on the first file and check that the second file reloads them. A third should press Stop on the first of three files and check that the other two are reported as not run and nothing more starts.

@@ -88,7 +88,8 @@
 	 */
 	private ExperimentReporter reporter;
 	/**
-	 * Files still waiting in the current run; experimentDone takes the head to start the next one.
+	 * Files still waiting in the current run; continueQueue takes the head to start the next one,
+	 * whether the previous file succeeded or failed.
 	 */
 	private ArrayList<String> experimentQueue;
 	/**
@@ -96,6 +97,24 @@
 	 * ProfilerThread.run and read by experimentDone.
 	 */
 	private String currentName;
+	/**
+	 * Number of files the current run started with, used for the "file k of n" progress text and
+	 * to decide whether a summary is shown when the run ends.
+	 */
+	private int queueTotal;
+	/**
+	 * The assignment file being processed now; experimentDone and experimentStopped report on it.
+	 */
+	private String currentFile;
+	/**
+	 * One line per file of the current run, in the order the files ended; showRunSummary shows
+	 * them and then resets this to null.
+	 */
+	private ArrayList<String> runOutcomes;
+	/**
+	 * Files of the current run that failed or finished with a warning.
+	 */
+	private int runFailures;
 	
 	/**
 	 * Builds no frames here; the settings frame is created on first showSettings and the loci maps
@@ -170,7 +189,7 @@
         	return;
 		}
 		// Files run in settings order: the first starts at the end of this method, the rest are
-		// chained from experimentDone.
+		// chained through continueQueue, so a failing file does not stop the ones after it.
 		experimentQueue = new ArrayList<String>();
 		for (int i = 0; i < expSettings.getAssignmentFilesCount(); i++) {
 			experimentQueue.add(expSettings.getAssignmentFile(i));
@@ -191,6 +210,10 @@
 		}
 		// One reporter for the whole queue; experimentDone saves and clears it between files.
 		reporter = new ExperimentReporter(chromosomesCount, expSettings);
+		// Counted before the head is taken, so 3 files give "file 1 of 3" first.
+		queueTotal = experimentQueue.size();
+		runOutcomes = new ArrayList<String>();
+		runFailures = 0;
 		runExperimentForFile(experimentQueue.remove(0));
 	}
 
@@ -217,7 +240,11 @@
 		}
 		// Work runs on a plain new Thread rather than the Swing event thread, and this method
 		// returns immediately.
-		ProfilerThread profilerThread = new ProfilerThread(profilerDataSet.get(assignmentFile), readData);
+		currentFile = assignmentFile;
+		// The head was already taken, e.g. 3 files with 2 still queued make this file number 1.
+		int fileNumber = queueTotal - experimentQueue.size();
+		ProfilerThread profilerThread = new ProfilerThread(profilerDataSet.get(assignmentFile), readData,
+				assignmentFile, fileNumber);
 		Thread t = new Thread(profilerThread);
 		t.start();
 	}
@@ -468,8 +495,73 @@
 	
 	public void experimentStopped()
 	{
+		// A stop ends the whole run: the current file and every file still queued are reported,
+		// and nothing further starts.
+		if(experimentQueue != null)
+		{
+			recordOutcome(currentFile, "stopped", false);
+			for(int i = 0; i < experimentQueue.size(); i++)
+				recordOutcome(experimentQueue.get(i), "not run, the run was stopped", false);
+			experimentQueue.clear();
+		}
 		// A stop discards the cached profiles too, so the next run rereads every tag file.
 		clearData(true);
+		showRunSummary();
+	}
+	
+	/**
+	 * Adds one file's outcome to the run summary; failed marks it as a failure or warning.
+	 */
+	private void recordOutcome(String assignmentFile, String outcome, boolean failed)
+	{
+		if(runOutcomes == null)
+			return;
+		runOutcomes.add(assignmentFile + ": " + outcome);
+		if(failed)
+			runFailures++;
+	}
+	
+	/**
+	 * Called after each file ends, whether it succeeded or failed: starts the next queued file or,
+	 * when none is left, shows the run summary.
+	 */
+	private void continueQueue()
+	{
+		// Without keepData, every cache entry is dropped, so the next run rereads all tags.
+		if (!expSettings.isKeepData()){
+			profilerDataSet.clear();
+		}
+		if (experimentQueue.size() > 0){
+			runExperimentForFile(experimentQueue.remove(0));
+		}
+		else
+			showRunSummary();
+	}
+	
+	/**
+	 * Lists every file's outcome once the run ends. A single file that finished cleanly or was
+	 * stopped gets no dialog; a failure or a run of several files always does.
+	 */
+	private void showRunSummary()
+	{
+		if(runOutcomes == null)
+			return;
+		if(queueTotal > 1 || runFailures > 0)
+		{
+			StringBuilder message = new StringBuilder();
+			for(int i = 0; i < runOutcomes.size(); i++)
+			{
+				message.append(runOutcomes.get(i));
+				message.append("\n");
+			}
+			if(runFailures > 0)
+				JOptionPane.showInternalMessageDialog(this, message.toString(), "Run finished with errors",
+						JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showInternalMessageDialog(this, message.toString(), "Run finished",
+						JOptionPane.INFORMATION_MESSAGE);
+		}
+		runOutcomes = null;
 	}
 	
 	/**
@@ -488,9 +580,10 @@
 	/**
 	 * Writes one tab-separated line per matched locus: coordinate, id, name, tag count, 1-based
 	 * chromosome, description, length. showLociTable and showChromosome read this file back, the
-	 * latter filtering on the fifth column.
-	 */
-	private void savePositionsLeft(String fileName, ProfilerData profilerData) {
+	 * latter filtering on the fifth column. Returns null on success, or the error message so the
+	 * caller can report it in the run summary.
+	 */
+	private String savePositionsLeft(String fileName, ProfilerData profilerData) {
 		File f = new File(expSettings.getPath() + fileName);
 		try
 		{
@@ -518,10 +611,10 @@
 		}
 		catch(Exception e)
 		{
-			JOptionPane.showInternalMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			Logger.writeExceptionLog(e);
-			return;
-		}
+			return e.getMessage();
+		}
+		return null;
 	}
 	
 	/**
@@ -561,12 +654,13 @@
 		}
 		catch(Exception e)
 		{
-			JOptionPane.showInternalMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// The file is reported as failed and its results are not added; the run goes on with
+			// the next queued file.
 			Logger.writeExceptionLog(e);
-			// Returning here skips adding the results and starts no further queued file.
+			recordOutcome(currentFile, "failed, the histogram file could not be written: " + e.getMessage(), true);
+			continueQueue();
 			return;
 		}
-		expSettings.addResults(results);
 
 		
 		ResultsTreeNode resultsNode = new ResultsTreeNode(results);
@@ -605,8 +699,8 @@
 			ChromosomeDataTreeNode chromData = new ChromosomeDataTreeNode(chData);
 			chroms.add(chromData);
 			
-			// Added before the files are written. A write failure below returns after the results
-			// are already in the settings, but before the tree update and the next queued file.
+			// Added before the files are written; the results reach the settings only after every
+			// chromosome's files are written, so a write failure below leaves them unregistered.
 			results.addChromosomeData(chData);
 			try
 			{
@@ -638,12 +732,21 @@
 			}
 			catch(Exception e)
 			{
-				JOptionPane.showInternalMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				Logger.writeExceptionLog(e);
+				recordOutcome(currentFile, "failed, the files of " + chName + " could not be written: "
+						+ e.getMessage(), true);
+				continueQueue();
 				return;
 			}
 		}
-		savePositionsLeft(results.getGenesFile(), profilerData);
+		expSettings.addResults(results);
+		// A missing loci table only warns: the results stay registered.
+		String lociError = savePositionsLeft(results.getGenesFile(), profilerData);
+		if(lociError == null)
+			recordOutcome(currentFile, resName + " created", false);
+		else
+			recordOutcome(currentFile, resName + " created, but the loci table could not be written: "
+					+ lociError, true);
 		int childCount = treeModel.getChildCount(expNode);
 		for(int i=0;i<childCount;i++)
 		{
@@ -665,15 +768,9 @@
 			treeModel.insertNodeInto(resultsSetNode, expNode, expNode.getChildCount());
 			treeModel.insertNodeInto(resultsNode, resultsSetNode, resultsSetNode.getChildCount());
 		}
-		// Without keepData, every cache entry is dropped, so the next run rereads all tags.
-		if (!expSettings.isKeepData()){
-			profilerDataSet.clear();
-		}
 		// The next file starts only after all output for this one is written, so runs follow one
 		// another.
-		if (experimentQueue.size() > 0){
-			runExperimentForFile(experimentQueue.remove(0));
-		}
+		continueQueue();
 	}
 	
 	public void enableGlassPane(boolean enabled)
@@ -711,10 +808,49 @@
 		private long startTime;
 		private ProfilerData profilerData;
 		
-		public ProfilerThread(ProfilerData pData, boolean readTags)
+		/**
+		 * The assignment file of this thread and its 1-based place in the run's queue.
+		 */
+		private String assignmentFile;
+		private int fileNumber;
+		
+		public ProfilerThread(ProfilerData pData, boolean readTags, String assignmentFile, int fileNumber)
 		{
 			this.profilerData = pData;
 			this.readTags = readTags;
+			this.assignmentFile = assignmentFile;
+			this.fileNumber = fileNumber;
+		}
+		
+		/**
+		 * Multi-file runs name the file's place in the queue, e.g. "Loading loci... (file 2 of 3)".
+		 */
+		private String withFilePosition(String text)
+		{
+			if(queueTotal > 1)
+				return text + " (file " + fileNumber + " of " + queueTotal + ")";
+			return text;
+		}
+		
+		/**
+		 * Ends this file's run after a read error without stopping the rest of the queue: only this
+		 * file's cached profile is dropped, and loci are reloaded next time if their loading broke
+		 * off.
+		 */
+		private void fileFailed(String message, boolean lociIncomplete)
+		{
+			progressFrame.dispose();
+			progressFrame = null;
+			enableGlassPane(false);
+			p = null;
+			profilerDataSet.remove(assignmentFile);
+			if(lociIncomplete)
+				positionSettingsChanged = true;
+			// Counts from the broken file must not leak into the next file's report.
+			reporter.clearCalculatedData();
+			profilerData = null;
+			recordOutcome(assignmentFile, message, true);
+			continueQueue();
 		}
 		
 		public void run()
@@ -736,6 +872,8 @@
 			p.setProfilerData(profilerData);
 			p.addListener(ProfilerThread.this);
 			time = System.currentTimeMillis();
+			// True only while loci are being replaced, so a failure there forces a reload.
+			boolean lociIncomplete = false;
 			try
 			{
 				// A cached ProfilerData may hold results from an earlier run, so they are cleared
@@ -743,11 +881,13 @@
 				profilerData.clearCalculatedData();
 				if(positionSettingsChanged)
 				{
-					progressFrame.updateLabel("Loading loci...");
+					progressFrame.updateLabel(withFilePosition("Loading loci..."));
 					// Cleared before loading so later files in the same queue skip the reload.
 					positionSettingsChanged = false;
+					lociIncomplete = true;
 					profilerData.removeLoci();
 					p.readPositionsData();
+					lociIncomplete = false;
 				}
 				else {
 					// With loci already loaded, the callback is invoked directly so the reporter
@@ -763,17 +903,19 @@
 				}
 				if(forceStop) return;
 				progressFrame.updateValue(0);
-				progressFrame.updateLabel("Processing and matching tags...");
+				progressFrame.updateLabel(withFilePosition("Processing and matching tags..."));
 				// The final step reaches experimentDone through the histogramGenerated callback.
 				p.buildBindingProfile();
 			}
 			catch(IOException e)
 			{
-				// A failed read ends the run as Stop does, unless Stop already ended it.
-				if(!forceStop)
-					forceStop();
-				JOptionPane.showInternalMessageDialog(ExperimentDesktop.this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				Logger.writeExceptionLog(e);
+				// When Stop was pressed, the stop path ends the run, so the error is only shown;
+				// otherwise only this file fails and the run goes on with the next queued file.
+				if(forceStop)
+					JOptionPane.showInternalMessageDialog(ExperimentDesktop.this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				else
+					fileFailed("failed, " + e.getMessage(), lociIncomplete);
 			}
 		}
 
@@ -787,7 +929,7 @@
 		@Override
 		public void tagsReadingStart(long fileLen) {
 			progressFrame.updateValue(0);
-			progressFrame.updateLabel("Reading tag file: " + expSettings.getBowtieFile());
+			progressFrame.updateLabel(withFilePosition("Reading tag file: " + expSettings.getBowtieFile()));
 			tagFileLen = fileLen;
 			startTime = System.currentTimeMillis();
 		}
@@ -918,8 +1060,8 @@
 
 		@Override
 		public void forceStop() {
-			// Removes the progress UI and, through experimentStopped, clears all cached profiles
-			// and forces a loci reload.
+			// Removes the progress UI and, through experimentStopped, cancels the files still
+			// queued, clears all cached profiles and forces a loci reload.
 			progressFrame.hide();
 			progressFrame.dispose();
 			progressFrame = null;
